The settings screen tests only prove one thing about the three check boxes when they are found by label: that the audio-off box clears the sound flag in memory. Nobody checks that the quick-animation and pickup boxes write their own fields, that a box leaves the other fields alone, or that box changes survive into the saved config file when the screen is paused. A box wired to the wrong field would still pass. The tests should pin down, label by label, which field each box changes. They should also check that a second click undoes the first, both in memory and on disk.

The test class has two ways of reaching the three boxes. The first test uses their ids. It clicks concealedGangCheck, sevenPairsCheck and thirteenOrphansCheck once each and compares the whole serialized text. Because each of those clicks toggles a field, the result is the same whichever id carries which label. So that test cannot tell a correctly wired screen from one where two boxes are swapped.

The second test, eachBoxShowsAndSetsWhatItsLabelSays, is the one meant to close that gap. It uses the box helper, which walks the three ids and returns the one whose text equals a given label. It checks the starting state of all three boxes for "0,0,0,false,true,true,false,1,1,". After that it clicks only the audio-off box and asserts that app().settings.soundOn is false. The quick-animation and pickup boxes are read but never clicked. Nothing checks that the audio click left the sixth and seventh fields alone. Nothing checks the config file either, because that test builds its screen with a bare get() and never pauses.

So the test suite's claim about labels only half holds. A screen where the quick-animation box writes the pickup field, or where the audio box also flips another field, would pass every test today. The header comment promises that a box is found by label because its id may not match its name. That is only worth doing if each label is then tied to its field.

I want three things pinned down. Each box, clicked by label, changes exactly one field, and that field is the one its label names. The change reaches the config file on pause, not only memory. A second click on the same box restores the field, so a box is a true toggle and does not drift.

The field positions follow from what the file already states. In the second test's starting text, the comment reads the fifth field as sound on, the sixth as the quick pace and the seventh as no claim buttons. The initial checks agree: audio-off unchecked, quick-animation checked, pickup unchecked. The first test's comment also says the fifth to seventh fields feed the three boxes. So I can state every expectation as a whole serialized text rather than through field names I have not seen. That is also how the first test already compares.

For the existing label test, I keep every check. After the audio-off click, I add three more: the box now shows as checked, serialize gives "0,0,0,false,false,true,false,1,1,", and after a pause the saved file holds the same text. Today that test only knows soundOn is false. With the new lines it knows the fifth field went true→false and nothing else moved. To pause, the test needs the ActivityController, the way the first test holds it. So the screen line becomes a controller plus controller.get(), which builds the screen the same way as before.

Then comes a new test that walks all three labels in turn, starting again from "0,0,0,false,true,true,false,1,1,". Clicking the quick-animation label should uncheck it and give "0,0,0,false,true,false,false,1,1,". Clicking the pickup label should check it and give "0,0,0,false,true,false,true,1,1,". Clicking audio-off last should give "0,0,0,false,false,false,true,1,1,", and the pause should write exactly that. If two boxes were wired to each other's fields, the first intermediate text would already differ. For example, a quick-animation label on the pickup field would give "0,0,0,false,true,true,true,1,1,". The test would fail at that step, not only at the end.

The double-click test starts from the first test's text, "1,2,1,false,true,false,false,3,2,". In that state all three boxes are unchecked, but with sound on. For each label it records isChecked, clicks, expects the opposite, clicks again and expects the original. At the end both the serialized settings and the file saved on pause must equal the starting text. I use a different starting text on purpose. It keeps the radio fields at non-zero values and the theme at 3, so a box that accidentally rewrote a neighbouring field or reset a radio would show up in the final comparison.

Reading the file appears three times in the new tests and once in the first. So I add a small savedConfig helper next to checked and use it in all four places. The first test keeps exactly the same assertion; only the expression that reads the file moves into the helper. No check is dropped or loosened.

There are some edge cases to check. Robolectric gives each test a fresh application, and every new test sets app().settings from a text before building the screen. So the Chinese test, which mutates chinese on whatever settings object exists, cannot leak a label language into them; the labels are resolved with the settings in force. The box helper throws an AssertionError naming the label if nothing matches. A missing label therefore fails clearly instead of with a cast or null error. The theme is not touched in the new tests, so no tile bitmap reload is involved. The assertEquals calls on booleans go through the object overload, which is fine in JUnit 4.

I considered checking a hard-coded id for each label, but the header comment says outright that ids need not carry the text their names suggest. Going through labels is the file's own chosen approach, so I stay with it. I also keep the header comment true. It currently says "The second test finds boxes by their label". With three label-based tests, it should speak of the box tests. It should also say that they check both the serialized settings and the saved file. The first test's remark that the second test shows the audio box unchecked while sound is on stays accurate, since the second test keeps that assertion first.

@@ -2,8 +2,8 @@
  * Checks SettingActivity against the shared settings in app(). A test sets app().settings from a
  * text, builds the screen and reads which radios and boxes are checked, then clicks and compares
  * serialized texts. Clicks change app().settings right away. The first test checks the config file
- * only after pausing the screen. The second test finds boxes by their label, since an id need not
- * carry the text its name suggests.
+ * only after pausing the screen. The box tests find boxes by their label, since an id need not
+ * carry the text its name suggests, and check both the serialized settings and the saved file.
  */
 package com.calvovan.mahjongfans;
 
@@ -27,6 +27,11 @@
 	private static boolean checked(SettingActivity screen, int id)
 	{
 		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
+	private static String savedConfig()
+	{
+		return new FileStore(app()).readFile(FileStore.appConfigFile);
 	}
 
 	@Test
@@ -63,7 +68,7 @@
 		controller.pause();
 		// Compared with the starting text, the first field goes 1→2 (honour pairs), the second
 		// 2→1, the third 1→0, the eighth 3→2 (bright) and the ninth 2→1 (medium).
-		assertEquals("2,1,0,false,false,true,true,2,1,", new FileStore(app()).readFile(FileStore.appConfigFile));
+		assertEquals("2,1,0,false,false,true,true,2,1,", savedConfig());
 		assertEquals("2,1,0,false,false,true,true,2,1,", app().settings.serialize());
 	}
 
@@ -82,7 +87,8 @@
 	{
 		// Sounds on, the quick pace, no claim buttons.
 		app().settings = Settings.parse("0,0,0,false,true,true,false,1,1,");
-		final SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		final ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		final SettingActivity screen = controller.get();
 		assertFalse(box(screen, Labels.audioOffLabel()).isChecked());
 		assertTrue(box(screen, Labels.quickAnimationLabel()).isChecked());
 		assertFalse(box(screen, Labels.showPickupLabel()).isChecked());
@@ -90,6 +96,54 @@
 		// Checking the audio-off box turns soundOn off in app().settings at once, with no pause
 		// needed.
 		assertFalse(app().settings.soundOn);
+		assertTrue(box(screen, Labels.audioOffLabel()).isChecked());
+		// Only the fifth field changes; the other two boxes keep their fields, also in the file.
+		assertEquals("0,0,0,false,false,true,false,1,1,", app().settings.serialize());
+		controller.pause();
+		assertEquals("0,0,0,false,false,true,false,1,1,", savedConfig());
+	}
+
+	@Test
+	public void eachBoxChangesOnlyItsOwnField()
+	{
+		app().settings = Settings.parse("0,0,0,false,true,true,false,1,1,");
+		final ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		final SettingActivity screen = controller.get();
+		// Unchecking the quick-animation box turns the sixth field from true to false.
+		box(screen, Labels.quickAnimationLabel()).performClick();
+		assertFalse(box(screen, Labels.quickAnimationLabel()).isChecked());
+		assertEquals("0,0,0,false,true,false,false,1,1,", app().settings.serialize());
+		// Checking the pickup box turns the seventh field from false to true.
+		box(screen, Labels.showPickupLabel()).performClick();
+		assertTrue(box(screen, Labels.showPickupLabel()).isChecked());
+		assertEquals("0,0,0,false,true,false,true,1,1,", app().settings.serialize());
+		// Checking the audio-off box turns the fifth field from true to false.
+		box(screen, Labels.audioOffLabel()).performClick();
+		assertTrue(box(screen, Labels.audioOffLabel()).isChecked());
+		assertEquals("0,0,0,false,false,false,true,1,1,", app().settings.serialize());
+		controller.pause();
+		assertEquals("0,0,0,false,false,false,true,1,1,", savedConfig());
+	}
+
+	@Test
+	public void clickingABoxTwiceRestoresItsField()
+	{
+		app().settings = Settings.parse("1,2,1,false,true,false,false,3,2,");
+		final ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		final SettingActivity screen = controller.get();
+		for (String label : new String[] {Labels.audioOffLabel(), Labels.quickAnimationLabel(), Labels.showPickupLabel()})
+		{
+			final CompoundButton check = box(screen, label);
+			final boolean before = check.isChecked();
+			check.performClick();
+			assertEquals(label, !before, check.isChecked());
+			check.performClick();
+			assertEquals(label, before, check.isChecked());
+		}
+		// Every field, radios included, is back to the starting text, in memory and in the file.
+		assertEquals("1,2,1,false,true,false,false,3,2,", app().settings.serialize());
+		controller.pause();
+		assertEquals("1,2,1,false,true,false,false,3,2,", savedConfig());
 	}
 
 	@Test
